The network tests load and show each placement exactly once. In a game the same placement is shown again and again, and nothing here checks that a placement can be loaded and shown a second time after its first show has finished, with the same messages reaching Unity. A stand-in that leaves state behind after one show would go unnoticed. I want each network test to be able to run every configured placement for several rounds. Each round should expect the same events as the first, including the banner's single view in the container.

Today `start` builds one placement per requested type, named p plus the type number, and throws the list of types away once the config string is built. `playAll(boolean rewardVideo, boolean fullVideo)` then plays a fixed sequence: types 1, 2 and 3 always, 5 and 6 only when their flags are set. The expected events for each type are written out inline, and the admob test writes them out again with its own `play` calls. Each placement goes through `loadAndShowAdvertisement` once and the test ends.

The gap is repetition. An app does not show a splash or an interstitial once and stop. It reloads the same placement later. A network adapter or SDK stand-in can easily keep a "shown" or "loaded" flag, a stale listener or a dead view from the first pass, and the current tests could never catch that, because no placement is ever driven twice through the bridge. The vivo test does one direct `show` of p2 after `playAll`, but that skips the bridge and checks only the boolean, not the Unity messages.

What I want is a rounds option for playing everything. `playAll` should play every placement that `start` configured, in the order given, and do so for a requested number of rounds. Every round expects exactly the same events as the first. For that, `start` has to remember which types it built, so I keep a copy of its `types` array in a field. The expected events per type move into one small static helper, so the sequences are no longer spread across `playAll` and the admob test.

I prefer deriving the played types from what `start` configured over keeping the two boolean flags. The flags only restate the type list passed to `start`: vivo and meizu pass 1, 2, 3, 5 and then also have to say `false` for full video. With the types recorded, the list and the flags can no longer disagree, and admob's banner-plus-interstitial case fits the same helper without special handling. I considered a separate replay method next to the old `playAll`. That would leave two ways of saying "play everything" and keep the duplicated event lists, so I replace the old signature instead. It is private, so nothing outside the class depends on it.

The events helper switches on the type. Type 2 gives onAdLoaded and onAdShowed, because banners send no onAdFinished, and I keep that comment beside it. Type 5 gives onAdLoaded, onAdShowed, onAdRewarded and onAdFinished. Everything else, which means 1, 3 and 6, gives onAdLoaded, onAdShowed and onAdFinished. These are exactly the sequences the old `playAll` passed, so the existing single-round tests assert the same things they do now.

Take the existing TT test with types 1, 2, 3, 5, 6. Under the present lines it calls `play(1, ...)`, `play(2, ...)`, `play(3, ...)`, and then, with both flags true, `play(5, ...)` and `play(6, ...)`. Under the new lines `playAll(1)` walks the recorded array 1, 2, 3, 5, 6 and makes the same five calls with the same expected lists. For type 3 that is onAdLoaded(p3|3), onAdShowed(p3|3), onAdFinished(p3|3) in both cases.

For vivo with types 1, 2, 3, 5, the old `playAll(true, false)` played 1, 2, 3 and 5. `playAll(1)` plays the recorded 1, 2, 3, 5 and nothing else. The direct `show` of p2 that follows in the vivo test stays as it is. For admob, the two explicit `play` calls become `playAll(1)` over the recorded 2 and 3, with the same two sequences.

The new behaviour appears with `playAll(2)`. For TT that makes ten `play` calls: 1, 2, 3, 5, 6 and then 1, 2, 3, 5, 6 again. The second call for p3 expects onAdLoaded(p3|3), onAdShowed(p3|3), onAdFinished(p3|3) once more. `play` compares the list from `unity.unityMessages()` with the events of that call alone. Since the existing back-to-back plays already pass that way, it probably returns only the messages since the previous call, so a second round does not see leftovers from the first. It would still fail if the adapter sent extra or missing events on reload, and that is the point.

The banner check carries over naturally. `play` empties the container before loading, and for type 2 asserts a child count of exactly 1 afterwards. In the second round this checks that a reloaded banner again adds one view. A broken adapter might add nothing because it thinks the banner is already showing, or add two because it re-adds a retained view. Either case is caught, because the container was emptied first.

I add one replay test per network, each with the same type list as that network's existing test and two rounds: TT with 1, 2, 3, 5, 6, GDT with the same, vivo and meizu with 1, 2, 3, 5, and admob with 2 and 3. I also add a replay of the TT interstitial that carries an fvadid. That path is the one most likely to swap to a different ad object internally, and its messages must keep type 3 on every round. Two rounds are enough to expose state that survives one show. More rounds would only lengthen the run.

Edge cases are few. `configured` is set before the `AdTestSupport` is built, and every test calls `start` before `playAll`, so it is never null when played. I store a clone of `types`, so the varargs array cannot be changed behind the helper's back. `TYPES` still only ever receives 1, 2, 3, 5 or 6, so the blank indexes 0 and 4 remain unused, and the comment on `start` gains a line saying the types are remembered for `playAll`.

What the new tests pin down is that, for every network and every type it supports, loading and showing the same placement a second time through the bridge produces the same ordered Unity messages as the first time, and for banners the same single view. The existing tests keep every assertion they have today through the single-round call.

@@ -31,6 +31,8 @@
      */
     private static final String[] TYPES = {"", "Splash", "Banner", "Interstitial", "", "RewardVideo", "FullVideo"};
     private AdTestSupport unity;
+    /** The types given to start, in order, so playAll plays exactly the placements that exist. */
+    private int[] configured;
 
     @After
     public void tearDown() {
@@ -40,9 +42,10 @@
     /**
      * extra is pasted inside the ad entry, so it must start with a comma. For source TT and types
      * 2 and 5, this builds placements p2 and p5 with ad ids id2 and id5, under a TT vendor with
-     * app id 1001.
+     * app id 1001. The types are remembered for playAll.
      */
     private void start(String source, String extra, int... types) throws Exception {
+        configured = types.clone();
         StringBuilder places = new StringBuilder();
         for (int type : types) {
             // The comma goes before every placement except the first.
@@ -72,19 +75,35 @@
         }
     }
 
-    private void playAll(boolean rewardVideo, boolean fullVideo) {
-        play(1, "onAdLoaded", "onAdShowed", "onAdFinished");
-        // Banners end at onAdShowed and send no onAdFinished.
-        play(2, "onAdLoaded", "onAdShowed");
-        play(3, "onAdLoaded", "onAdShowed", "onAdFinished");
-        if (rewardVideo) play(5, "onAdLoaded", "onAdShowed", "onAdRewarded", "onAdFinished");
-        if (fullVideo) play(6, "onAdLoaded", "onAdShowed", "onAdFinished");
+    /** The events a single load and show of the given type is expected to send, in order. */
+    private static String[] eventsFor(int type) {
+        switch (type) {
+            case 2:
+                // Banners end at onAdShowed and send no onAdFinished.
+                return new String[] {"onAdLoaded", "onAdShowed"};
+            case 5:
+                return new String[] {"onAdLoaded", "onAdShowed", "onAdRewarded", "onAdFinished"};
+            default:
+                return new String[] {"onAdLoaded", "onAdShowed", "onAdFinished"};
+        }
+    }
+
+    /**
+     * Plays every placement given to start, in the order given, once per round. A round after the
+     * first loads each placement again after it has finished, and expects the same events.
+     */
+    private void playAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (int type : configured) {
+                play(type, eventsFor(type));
+            }
+        }
     }
 
     @Test
     public void ttServesEachType() throws Exception {
         start("TT", "", 1, 2, 3, 5, 6);
-        playAll(true, true);
+        playAll(1);
     }
 
     @Test
@@ -97,14 +116,14 @@
     @Test
     public void gdtServesEachType() throws Exception {
         start("GDT", "", 1, 2, 3, 5, 6);
-        playAll(true, true);
+        playAll(1);
     }
 
     @Test
     public void vivoServesEachType() throws Exception {
         // vivo and meizu are given no type 6 placement.
         start("vivo", "", 1, 2, 3, 5);
-        playAll(true, false);
+        playAll(1);
         // After playAll, a direct show of the banner placement is still expected to succeed.
         assertTrue(AdConfigManager.getInstance().getPlacement("p2").show(unity.activity, unity.container, null));
     }
@@ -112,14 +131,50 @@
     @Test
     public void meizuServesEachType() throws Exception {
         start("meizu", "", 1, 2, 3, 5);
-        playAll(true, false);
+        playAll(1);
     }
 
     @Test
     public void admobServesBannerAndInterstitial() throws Exception {
         // Admob is tested only with banner and interstitial placements.
         start("Admob", "", 2, 3);
-        play(2, "onAdLoaded", "onAdShowed");
-        play(3, "onAdLoaded", "onAdShowed", "onAdFinished");
+        playAll(1);
+    }
+
+    @Test
+    public void ttServesEachTypeAgainAfterFinishing() throws Exception {
+        start("TT", "", 1, 2, 3, 5, 6);
+        playAll(2);
+    }
+
+    @Test
+    public void ttInterstitialWithAFullVideoIdPlaysAgainAfterFinishing() throws Exception {
+        start("TT", ",'fvadid':'fv1'", 3);
+        // Every round still carries type 3.
+        playAll(2);
+    }
+
+    @Test
+    public void gdtServesEachTypeAgainAfterFinishing() throws Exception {
+        start("GDT", "", 1, 2, 3, 5, 6);
+        playAll(2);
+    }
+
+    @Test
+    public void vivoServesEachTypeAgainAfterFinishing() throws Exception {
+        start("vivo", "", 1, 2, 3, 5);
+        playAll(2);
+    }
+
+    @Test
+    public void meizuServesEachTypeAgainAfterFinishing() throws Exception {
+        start("meizu", "", 1, 2, 3, 5);
+        playAll(2);
+    }
+
+    @Test
+    public void admobServesBannerAndInterstitialAgainAfterFinishing() throws Exception {
+        start("Admob", "", 2, 3);
+        playAll(2);
     }
 }
